The bottom bar reacts only to fast scrolling. A single scroll event has to exceed 40 pixels in either direction before the bar hides or shows, so someone who drags slowly through a long list keeps the bar over the content, or cannot get it back, however far they travel. Let a screen opt in, through `setSlowScrollDistance(int)`, to toggling the bar once slow scrolling has covered a chosen distance in one direction. With it on, reaching the top should also bring the bar back. Screens that do not opt in must behave as they do today.

The bar's reaction to ordinary scrolling is decided in `onScroll`, and the decision looks at one event at a time. If `dy` is greater than `SCROLL_SPEED_THRESHOLD`, which is 40, the bar hides. If it is less than -40, the bar shows. Anything from -40 to 40 inclusive does nothing to the bar. So the constant is really a speed gate, as its name says, and distance never enters into it.

That is a gap for a careful reader. Someone who drags a list at 15 pixels per event can cover thousands of pixels without the bar moving. The reverse case is worse: after a quick flick hides the bar, a slow drag back up does not return it. The fling callbacks and the end of the list do move the bar, but a slow drag in the middle of a long list probably triggers none of them.

There is already a running total, `scrollPositionY`, but it doesn't help as it stands. It adds every `dy` regardless of sign, so it describes a net position and not how far the user has gone in the current direction. A long way down followed by a short way up still leaves a large positive number. I want a separate sum that starts again when the direction turns, and I leave the existing total alone.

The simplest alternative is to lower the threshold. I reject it for two reasons. It would change every screen that uses this class, and it would still be a speed test: with a threshold of 10, a drag at 8 pixels per event would remain invisible, while small jitters of the finger would start flipping the bar. Accumulating distance handles slow drags without making the bar nervous.

The option should be off unless a screen asks for it, because several trip talk screens and a fragment construct this behaviour and rely on how it works now. A setter suits that better than another constructor. Callers already pass one, two or three arguments, and one passes a plain `null` as its second argument, so another two-argument overload taking a reference type could make that call ambiguous. A setter avoids the question and can also be called later.

In `onScroll` I keep the two fast checks first, with the same strict comparisons, and add the slow path as a third branch that runs only when the configured distance is positive. The two fast conditions can never both be true for one `dy`, so chaining them with else changes nothing. With the default distance of 0 the third branch is skipped, and the outcome for the bar is exactly the present one for every value of `dy`.

Take a distance of 120 and a drag of eight events with `dy` 15. Under the present lines none of the eight exceeds 40, so `hide()` is never called. Under the new ones the sum climbs through 15, 30 and so on to 120 on the eighth event, which meets the distance, and the bar hides. If instead five such events are followed by one of -10, the sum stands at 75, the turn clears it, and it becomes -10, so the bar stays put until the upward drag itself reaches 120.

The sum has to be cleared whenever the bar is told to hide or show, whatever the cause. Otherwise leftovers from before a fling or a fast event would count toward the next slow toggle. With 75 already collected, an event of 41 hides the bar at once, and the following slow downward travel should start from zero. Since `onScroll`, `flingUp`, `flingDown` and `hitBottom` all repeat the same null check around `hide()` or `show()`, I put the reset and the check together in two small private helpers and use them from each place. The reset sits outside the null check, so it doesn't depend on a bar being present, which matters for the fragment that passes only a shadow image.

Zero and negative settings need a definite meaning. I clamp negatives to 0 in the setter and treat 0 as off, so no odd value can turn the comparisons around. Changing the setting also clears the sum, because distance gathered under one setting shouldn't count against another. An event with `dy` 0 is harmless: it is neither a turn nor a contribution, and a cleared sum of 0 can't meet a positive distance.

The top of the list deserves its own thought. Today `hitTop` does nothing. With the option on, a user can start a slow upward drag 30 pixels from the top with the bar hidden, run out of list before covering 120, and then have no further upward travel to spend. The bar would be stuck hidden in just the situation the option is meant to solve, so `hitTop` shows it when a distance is set and stays inert otherwise. When the base class calls `hitTop`, and whether it comes before or after `onScroll` for the same event, still has to be checked. In either order the leftover sum from one small event is at most 40 pixels, and a later downward move clears it if it is negative.

The comment on the threshold says that 40 or -40 changes nothing. That stays true by default but not for a screen that opts in, where such an event counts toward the slow distance and may be the one that completes it, so the comment has to say so. The shadow handling in `flingUp` stays as it is. The fast path in `onScroll` hides the bar without touching the shadow, and the slow path should match it.

Tests should drive `onScroll` directly with a mocked bar. They should pin that 40 and -40 do nothing by default, that eight events of 15 hide the bar at a distance of 120 while seven do not, and that the mirrored sequence shows it. They should also check that a change of direction or a fling restarts the count, that a negative setting behaves as off, and that `hitTop` shows the bar only when the option is on.

@@ -15,6 +15,7 @@
  * @class 트립톡 ActionBar 스크롤 동작에 대한 행위 클래스
  * - CombinedScrollListenerBase 를 확장상속 구현한 Behavior Class
  * - 스크롤 방향에 따라 Bottom ActionBar Hide, Show 처리
+ * - setSlowScrollDistance 설정시 느린 스크롤도 누적 거리에 따라 Hide, Show 처리
  */
 public class TripTalkActionBarScrollBehavior extends CombinedScrollListenerBase {
     private static final String TAG = TripTalkActionBarScrollBehavior.class.getSimpleName();
@@ -22,9 +23,17 @@
     private int scrollPositionY = 0;
     /**
      * Per-event scroll delta needed to toggle the bottom bar. For example, dy 41 hides it, dy -41
-     * shows it, and dy 40 or -40 changes nothing.
+     * shows it, and dy 40 or -40 changes nothing, unless slowScrollDistance is set: then such
+     * events count towards that distance.
      */
     private final int SCROLL_SPEED_THRESHOLD = 40;
+    /**
+     * Distance in pixels that slow scrolling in one direction must cover to toggle the bottom bar.
+     * 0 leaves slow scrolling without effect.
+     */
+    private int slowScrollDistance = 0;
+    /** Slow scrolling so far in the current direction, positive when dy is positive. */
+    private int slowScrollSum = 0;
     private ActionBarLayout bottomActionBar = null;
     private TripTalkTopButton topButton = null;
     private ImageView imgTopShadow = null;
@@ -62,6 +71,15 @@
         this.topButton = topButton;
     }
 
+    /**
+     * 느린 스크롤이 같은 방향으로 누적된 거리에 따라 Bottom ActionBar Hide, Show 처리
+     * @param distance          누적 거리(px), 0 이하이면 사용하지 않음(기본값)
+     */
+    public void setSlowScrollDistance(int distance) {
+        slowScrollDistance = Math.max(0, distance);
+        slowScrollSum = 0;
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         super.onOffsetChanged(appBarLayout, verticalOffset);
@@ -95,16 +113,41 @@
         TraceLog.WW(TAG, "TripTalkActionBarScrollBehavior ##@@ onScroll : dy " );
         scrollPositionY += dy;
         if(dy > SCROLL_SPEED_THRESHOLD) {
-            if(bottomActionBar != null) {
-                bottomActionBar.hide();
-            }
+            hideBottomActionBar();
+        }else if(dy < -SCROLL_SPEED_THRESHOLD) {
+            showBottomActionBar();
+        }else if(slowScrollDistance > 0) {
+            addSlowScroll(dy);
         }
+    }
 
-        if(dy < -SCROLL_SPEED_THRESHOLD) {
-            if(bottomActionBar != null) {
-                bottomActionBar.show();
-            }
+    /**
+     * Counts an event too small for SCROLL_SPEED_THRESHOLD towards slowScrollDistance. A change of
+     * direction starts the count again.
+     */
+    private void addSlowScroll(int dy) {
+        if((dy > 0 && slowScrollSum < 0) || (dy < 0 && slowScrollSum > 0)) {
+            slowScrollSum = 0;
+        }
+        slowScrollSum += dy;
+        if(slowScrollSum >= slowScrollDistance) {
+            hideBottomActionBar();
+        }else if(slowScrollSum <= -slowScrollDistance) {
+            showBottomActionBar();
+        }
+    }
 
+    private void hideBottomActionBar() {
+        slowScrollSum = 0;
+        if(bottomActionBar != null) {
+            bottomActionBar.hide();
+        }
+    }
+
+    private void showBottomActionBar() {
+        slowScrollSum = 0;
+        if(bottomActionBar != null) {
+            bottomActionBar.show();
         }
     }
 
@@ -117,17 +160,13 @@
         if(imgTopShadow != null) {
             imgTopShadow.setVisibility(View.VISIBLE);
         }
-        if(bottomActionBar != null) {
-            bottomActionBar.hide();
-        }
+        hideBottomActionBar();
 
     }
 
     @Override
     public void flingDown() {
-        if(bottomActionBar != null) {
-            bottomActionBar.show();
-        }
+        showBottomActionBar();
     }
 
     /**
@@ -136,13 +175,18 @@
      */
     @Override
     public void hitBottom() {
-        if(bottomActionBar != null) {
-            bottomActionBar.show();
+        showBottomActionBar();
+    }
+
+    /**
+     * With slowScrollDistance set, shows the bottom bar at the start of the list, where no further
+     * upward drag could bring it back. Otherwise the bar is left as it is.
+     */
+    @Override
+    public void hitTop() {
+        if(slowScrollDistance > 0) {
+            showBottomActionBar();
         }
     }
 
-    @Override
-    public void hitTop() {
-    }
-
 }
